The home tour list crashes on any travel record that has no credit price. The card unboxes the credit price straight into a double, and when it is missing the getter hands back null. The class comments even warn about this, but nothing prevents it. A missing credit price should read as zero, so the list shows the card instead of crashing. Code that needs to know whether a price was actually given should still be able to tell. Records that do carry a credit price must read exactly as they do now.

The class is a plain holder for one travel record. Its three amount fields do not behave alike. `creditPirce` is a boxed `Double` and `getCreditPirce` returns the field as it stands. `roomDiff` and `singleCost` are primitive doubles, so they can never be null. The field comment on `creditPirce` already states the hazard: while the field is unset, unboxing the getter's result into a double throws `NullPointerException`.

That is exactly what the home tour adapter does. It formats the card price with `(int) item.getCreditPirce().doubleValue()`, with no null check first. A record that comes back from the server without a credit price leaves the field null. Binding that card then throws, and the list fails to render. Nothing in the class stops this. The header comment even says so plainly: the accessors only read or assign, with no defaults.

One fix is to patch the adapter, but that leaves the trap in place for every other caller of `getCreditPirce`. The other call sites probably unbox it the same way, since the getter looks like it returns a plain number. Another fix is to turn `creditPirce` into a primitive double like `roomDiff`. That changes the setter's parameter type. It also throws away the ability to tell a missing price from a real zero, which is the weakness the `roomDiff` comment already complains about. I would rather keep the boxed field and make only the reading side safe.

So `getCreditPirce` keeps its `Double` return type and reports 0 when the field is null. Every existing caller still compiles, and `.doubleValue()` on the result can no longer throw. To keep the distinction the boxed field was presumably chosen for, I add a small query, `hasCreditPirce`, which is true exactly when the stored value is non-null. The field stays null when unset, and `setCreditPirce` still stores whatever it is given, null included. Serialization probably works from the fields rather than the getters, so what goes to and comes from the server does not change.

Take a record whose credit price was never set. Today `getCreditPirce()` returns null and the adapter's `.doubleValue()` throws, so the list never shows. With the new getter it returns 0.0, the adapter casts that to 0, and the card renders with a zero credit price. `hasCreditPirce()` returns false.

Now take a record with `creditPirce` set to 120.5. Today and afterwards alike, `getCreditPirce()` returns 120.5 and the adapter shows 120 after its int cast. `hasCreditPirce()` returns true. An explicit 0.0 also reads as 0.0 both before and after, but `hasCreditPirce()` is true for it, which separates it from the missing case.

Several comments become false or incomplete and need mending. The file header claims the accessors apply no defaults, which is no longer true of `getCreditPirce`, so it has to name that one default. The field comment on `creditPirce` says unboxing the getter's result throws; it now has to say the getter yields 0 for a missing value and point at `hasCreditPirce`. `setCreditPirce` gains a short comment: null marks the price as missing, and the getter then reports it as 0. The comment on `setRoomDiff` says null cannot be stored there, unlike `setCreditPirce`. That stays true, because the setter still accepts null, so I leave it alone. The `roomDiff` field comment also stays accurate as written.

There is one behaviour change a caller could notice. Any code that tested `getCreditPirce() == null` to detect a missing price will now never see null. Such checks seem unlikely, because the known caller unboxes without checking. Still, it has to be confirmed before the change lands, and any such check should move to `hasCreditPirce`. No code outside the class reads the field directly, since it is private. `imageList`, the one package-private field, is untouched.

I deliberately leave the `Integer` getters such as `getPreBuyDays` as they are. Their null is not a crash: formatting a null through `%d` prints text rather than throwing. They also carry flags like `isAllowRefund`, where 0 and unset may well mean different things. Defaulting them would be a different decision with its own risks, and it does not belong to the crash being fixed here.

A test should pin down several cases. A fresh `CustomTravel` returns 0.0 from `getCreditPirce()` and false from `hasCreditPirce()`. After `setCreditPirce(120.5)` the getter returns 120.5 and the query is true. After `setCreditPirce(0.0)` the getter returns 0.0 and the query is true. After setting it back to null, the getter returns 0.0 and the query is false again. A fragment-level test that binds a record without a credit price would also guard the adapter path and check that the list renders.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one travel record, the element type of the Page that TravelService
  * returns. Every field is reached through a getter and setter pair that only reads or assigns,
- * with no validation, defaults or derived values. Besides the record fields it also carries
+ * with no validation or derived values; the one default is getCreditPirce, which reports a
+ * missing credit price as 0 instead of null. Besides the record fields it also carries
  * keyword, pageNum and pageSize.
  */
 package com.obverex.moduletour.mvp.model.entity;
@@ -13,8 +14,9 @@
 public class CustomTravel {
 
     /**
-     * Boxed Double, so it is null until set; unboxing the result of getCreditPirce into a double
-     * would then throw NullPointerException.
+     * Boxed Double, so it is null until set or when the record carries no credit price.
+     * getCreditPirce turns that null into 0 so callers can unbox it safely; hasCreditPirce tells
+     * a missing price apart from a real zero.
      */
     private Double creditPirce;
     /**
@@ -74,8 +76,19 @@
         return creater;
     }
 
+    /**
+     * Returns the credit price, or 0 when none is set, so unboxing the result never throws.
+     * Use hasCreditPirce to tell a missing price apart from a real zero.
+     */
     public Double getCreditPirce() {
-        return creditPirce;
+        return creditPirce == null ? Double.valueOf(0) : creditPirce;
+    }
+
+    /**
+     * Whether a credit price is set; false while the stored value is null.
+     */
+    public boolean hasCreditPirce() {
+        return creditPirce != null;
     }
 
     public String getId() {
@@ -170,6 +183,10 @@
         this.creater = creater;
     }
 
+    /**
+     * Stores the value as given; null marks the price as missing, which getCreditPirce then
+     * reports as 0.
+     */
     public void setCreditPirce(Double creditPirce) {
         this.creditPirce = creditPirce;
     }
